The order choice screen decides what it is choosing (area or stay time) in three separate places: the title, the local string array and the list read from the response. These can drift apart, and adding another kind of choice means finding every branch. An unsupported key_order_choose_type is handled worst: the screen asks the server for data it can never show and only then says there is nothing to choose. Keep everything about one choice together. Types 0, 1 and a missing type must behave as today. An unsupported type should stay untitled and show the existing empty message at once, without contacting the server, whatever the network state.

The screen takes an integer from the intent, stores it in mType, and compares it with 0 and 1 wherever the two choices differ. That happens three times: once to set the title, once to choose a local string array in getDate, and once inside onResponse to choose between getAreaList and getTenancyList. Each comparison is correct today, but nothing connects them. The knowledge that 1 means stay time is spread over three if chains and two comments.

The cost shows as soon as someone extends the screen. A third choice needs a new branch in each chain, and the compiler says nothing if one is missed. Forgetting the title gives an untitled screen, and forgetting the response branch gives an empty one, with no hint that the cause is a missing case and not missing data. I want a new choice to be one declaration that cannot compile until it is complete.

The same layout explains the odd handling of an unsupported value. getTabelSearch calls loading() and queues a ListStringRequest without looking at the type. There the type only matters after the response has arrived and been parsed, and by then neither branch matches, so mList is never assigned. The null check then shows the empty message. The outcome was settled in onCreate, yet the user waits for a round trip to learn it.

Take a concrete case, key_order_choose_type set to 2. Under the present lines mType is 2, no title is set, the state view goes to loading, a request goes out, and when the response comes back mList is still null, so empty_table_filter appears. If the request fails instead, the empty branch is not reached at all, and the user probably sees a load failure that suggests trying again, although no retry can help. Under the new lines 2 matches no mode, mMode is null, the title is still unset, and empty_table_filter appears immediately with nothing queued.

Now the ordinary case, type 1. Today the title is stay_time, and after parsing, mList comes from getTenancyList. With the new lines, 1 resolves to STAY_TIME, whose titleRes is the same string and whose pickList returns the same getTenancyList result. The request is built from the same element, loading() still comes first, and the choice between the empty message and the list still rests on the same null-or-size-zero test. The user sees no difference, which is what I want for both supported types.

The shape I settle on is a private enum nested in the activity, with one constant per choice. Each constant carries the intent value, the title resource and the array resource, and implements an abstract method that picks its list from the parsed element. The constructor forces a new constant to supply the resources, and the abstract method forces it to name its list. That is the guarantee the three if chains cannot give.

I consider simply naming the two numbers as constants and leaving the chains alone. It would read better, but the three decisions would still be separate and the missed-branch problem would remain. A switch in each place has the same weakness. Splitting the activity in two would go too far the other way: the loading and result handling do not differ by type, and OrderTableFilterActivity starts this class by name, so that name has to stay.

The method that picks the list takes the TableSearchElement and not the object getRet returns. The existing code already calls getRet().getAreaList() and getRet().getTenancyList() on the element, so passing the element keeps those exact call chains and needs no new assumption about the type in between. It also leaves the timing alone: the list is still read straight after parseResponseData, from the same shared element.

Resolving the integer is a small static lookup that walks the constants and returns null when none matches. I prefer null here to a third UNKNOWN constant, because such a constant would need a title and an array it does not have, and every reader would have to remember that it is not a real choice. Falling back to the area mode would be worse still: a caller passing a wrong value would get a list it never asked for, and a choice from it would look valid.

The default needs care. A missing extra currently reads as 0, which means area, and that has to survive. I pass the area constant's own type as the default to getIntExtra, so the value is still 0 but no longer appears as a bare literal. A negative number, or anything above 1, resolves to null exactly as 2 does.

With a nullable mode, each use has to cope with its absence, and there are only a few. The title is set only when a mode exists, which matches the present silence for other values. getDate keeps its empty array for that case and otherwise loads the mode's array, so its documented behaviour holds. getTabelSearch checks first and returns early, so the listener that dereferences the mode is only ever created when there is one. The field is assigned in onCreate before initTitleBar and initView run, so none of these can read it too early.

The check belongs inside getTabelSearch and not at its call site in the startup path. Any later attempt to load, such as a tap on the state view, probably goes through the same method, and it should get the same immediate answer without a request. I also decide against finishing the activity for an unsupported value. Closing would change what the user sees, and the empty state is already the accepted outcome.

Showing the empty state now happens from two places, so the pair of calls that makes the state view visible and loads the empty text moves into one small private method. The order of the two calls stays the same. The early path skips loading() altogether, which is right because nothing is in progress; I still make the view visible explicitly and do not rely on its initial visibility in the layout. The comments on the field and on the empty example speak of type numbers, so they change along with the code.

Tests should pin the mapping from the outside. Starting with no extra and with 0 should give the area title and the area list, and 1 the stay time title and the tenancy list, using a response where the two lists differ so that a swap would be caught. An empty list for a supported type should still show empty_table_filter after the response. Starting with 2 and with -1 should show that message with no title and, most importantly, nothing added to the request queue. That last check is the one that fails under the present lines.

@@ -38,14 +38,62 @@
  * 功能描述: 选择<br>
  */
 public class OrderChooseActivity extends BaseSwipBackAppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * What the screen lets the user choose. Each constant keeps together everything that differs
+     * between the choices, so a new one is added here and nowhere else.
+     */
+    private enum ChooseMode {
+        AREA(0, R.string.order_area, R.array.order_choose_area) {
+            @Override
+            List<RetTableSearch.TableSearchInfo> pickList(TableSearchElement element) {
+                return element.getRet().getAreaList();
+            }
+        },
+        STAY_TIME(1, R.string.stay_time, R.array.order_choose_time) {
+            @Override
+            List<RetTableSearch.TableSearchInfo> pickList(TableSearchElement element) {
+                return element.getRet().getTenancyList();
+            }
+        };
+
+        /** Value of the intent extra key_order_choose_type that selects this mode. */
+        final int type;
+        final int titleRes;
+        final int arrayRes;
+
+        ChooseMode(int type, int titleRes, int arrayRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.arrayRes = arrayRes;
+        }
+
+        /**
+         * Reads the list this mode shows from an element that has already parsed its response.
+         */
+        abstract List<RetTableSearch.TableSearchInfo> pickList(TableSearchElement element);
+
+        /**
+         * Returns the mode for the given intent value, or null when no mode uses it.
+         */
+        static ChooseMode fromType(int type) {
+            for (ChooseMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private LoadStateView mLoadStateView;
     private ListView mListView;
     private OrderTableSearchListAdapter mAdapter;
     /**
-     * Read once in onCreate, defaulting to 0 when the extra is missing; any value other than 0 or
-     * 1 leaves the title unset and never assigns mList, so the screen ends in the empty state.
-     */
-    private int mType;
+     * Resolved once in onCreate, defaulting to AREA when the extra is missing. It is null for a
+     * type no mode uses; the title then stays unset and the screen shows the empty state without
+     * sending a request.
+     */
+    private ChooseMode mMode;
     private String[] mStrs;
     private TableSearchElement mTableSearchElement;
     /**
@@ -58,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_choose);
-        mType = getIntent().getIntExtra("key_order_choose_type", 0);
+        mMode = ChooseMode.fromType(getIntent().getIntExtra("key_order_choose_type", ChooseMode.AREA.type));
         initTitleBar();
         initView();
         // initData must come after initView because getTabelSearch calls loading() on
@@ -69,10 +117,8 @@
     private void initTitleBar() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         Button btn_back = (Button) findViewById(R.id.btn_back);
-        if (mType == 0) {
-            tv_title.setText(R.string.order_area);
-        } else if (mType == 1) {
-            tv_title.setText(R.string.stay_time);
+        if (mMode != null) {
+            tv_title.setText(mMode.titleRes);
         }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +155,8 @@
      * back to an empty array, and also keeps the result in mStrs.
      */
     private String[] getDate() {
-        if (mType == 0) {
-            mStrs = getResources().getStringArray(R.array.order_choose_area);
-        } else if (mType == 1) {
-            mStrs = getResources().getStringArray(R.array.order_choose_time);
+        if (mMode != null) {
+            mStrs = getResources().getStringArray(mMode.arrayRes);
         } else {
             mStrs = new String[0];
         }
@@ -196,24 +240,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the state view with the message for a screen that has nothing to choose from.
+     */
+    private void showEmpty() {
+        ViewUtil.visiable(mLoadStateView);
+        mLoadStateView.loadEmpty(R.string.empty_table_filter);
+    }
+
     private void getTabelSearch() {
+        // No list belongs to an unknown type, so no response could ever fill the screen.
+        if (mMode == null) {
+            showEmpty();
+            return;
+        }
         mLoadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mTableSearchElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The element is shared across requests: the response is parsed into it and the
-                // lists are read back from its result straight away.
+                // list is read back from its result straight away.
                 mTableSearchElement.parseResponseData(response);
-                if (mType == 0) {
-                    mList = mTableSearchElement.getRet().getAreaList();
-                } else if (mType == 1) {
-                    mList = mTableSearchElement.getRet().getTenancyList();
-                }
-                // Example: with mType 0 and an empty area list, the state view stays visible with
+                mList = mMode.pickList(mTableSearchElement);
+                // Example: with AREA and an empty area list, the state view stays visible with
                 // empty_table_filter and the list view is left as it was.
                 if (mList == null || mList.size() == 0) {
-                    ViewUtil.visiable(mLoadStateView);
-                    mLoadStateView.loadEmpty(R.string.empty_table_filter);
+                    showEmpty();
                 } else {
                     ViewUtil.gone(mLoadStateView);
                     ViewUtil.visiable(mListView);
